On the identity info screen, the gender picker ignores the gender already on the profile. A user whose row says 男 or 女 opens it for the first time and finds no choice carried over from that row, and confirming straight away only asks them to choose. Once open, the picker can be put away only by confirming a choice. It should open with the gender shown in the row already ticked, and a second tap on the gender row should close it without saving. A choice that was never confirmed should be forgotten the next time the picker opens.

The picker's state lives in `selectedGender`, which starts at 0 and changes only when one of the two gender rows is tapped. The profile load reads the user's gender into a local variable, uses it to write the row text, and then forgets it. The picker and the row above it therefore know nothing about each other until the user taps something.

Opening the picker only makes `genderLl` visible, and the branch does nothing if it is visible already. Its own comment says that the picker is hidden again only after a confirmed choice. Someone who opens it out of curiosity has to confirm a gender to get rid of it, and that sends an update they may not have wanted.

The missing piece is a record of what the row shows. I add `shownGender`, coded like `selectedGender`, and fill it where the profile is displayed and where a choice is confirmed. I could seed `selectedGender` directly from the profile instead, but then a tap that was never confirmed would overwrite the only copy of the real value, and closing without saving would have nothing to go back to. Reading the text back out of `genderTv` would work too, but it ties logic to display strings.

Opening the picker then resets the choice to `shownGender`, and tapping the row while the picker is visible hides it. Because the reset happens on opening, hiding needs no cleanup of its own. Three places now need to set the choice and both tick images together, so I move that into a small `selectGender` method that also covers 0, where both rows are unticked. The male and female taps go through it and end with the same choice and images as today.

Take a profile whose gender is 1. Today the row shows 男, but on first opening `selectedGender` is still 0, and confirming shows the toast 请选择性别. With the change, the male row is ticked on opening and confirming sends "1". If the same user taps female and then taps the gender row, the picker closes with nothing sent, the row still says 男, and the next opening ticks male again. Today that second tap on the gender row does nothing.

The row text maps 0 to 未知, 1 to 男 and every other value to 女. The picker has to agree with that, so any value besides 0 and 1 is stored as 2. An unexpected 3, for example, shows 女 and ticks female. A profile at 0 opens with nothing ticked, and confirming still asks for a choice, as it should. The same happens if the picker is opened before the profile arrives. I don't retick a picker that is already open when the profile lands, since that could override a tap the user has just made.

On confirming, I record the choice straight away instead of waiting for the server, because the row text also changes at once. If the request fails, the row and the picker still agree with each other. I also leave confirming an unchanged gender as a real request. It costs little, and it gives the user a way to send the value again after a failure.

Tests should cover opening with profile values 0, 1, 2 and 3, and confirming without touching a row when the profile has a gender. They should also pin down that closing by the second tap sends no update, and that a dropped choice does not come back on reopening. One thing still has to be checked on a device: that the open picker does not cover the gender row. The existing visibility test in that branch suggests the row is probably reachable while the picker is open.

@@ -175,9 +175,24 @@
 
     /**
      * 0 means nothing chosen, 1 male and 2 female. Taps on the two gender rows set it and the
-     * confirm button reads it. It is never reset, so reopening the picker keeps the last choice.
+     * confirm button reads it. Opening the picker resets it to shownGender, so a choice that was
+     * never confirmed is dropped.
      */
     private int selectedGender = 0;
+    /**
+     * The gender that the profile row shows, coded like selectedGender. It is 0 while the gender
+     * is unknown or the profile has not arrived.
+     */
+    private int shownGender = 0;
+
+    /**
+     * Sets the picker's choice and ticks only the matching row; 0 leaves both rows unticked.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        maleIv.setImageResource(gender == 1 ? R.drawable.checkbox_select : R.drawable.select_gender_not);
+        femaleIv.setImageResource(gender == 2 ? R.drawable.checkbox_select : R.drawable.select_gender_not);
+    }
 
     @OnClick({R.id.info1_ll, R.id.info2_ll, R.id.info3_ll, R.id.info4_ll, R.id.info5_ll,
             R.id.info6_ll, R.id.male_ll, R.id.female_ll, R.id.confirm_gender_tv, R.id.info7_ll, R.id.info8_ll, R.id.info9_ll})
@@ -212,9 +227,13 @@
                 i.putExtra("request_code", 103);
                 break;
             case R.id.info6_ll://设置性别
-                // The picker is shown in place; it is hidden again only after a confirmed choice.
+                // The picker is shown in place with the row's gender ticked. A confirmed choice
+                // hides it, and so does a second tap on the row, which saves nothing.
                 if (genderLl.getVisibility() != View.VISIBLE) {
+                    selectGender(shownGender);
                     genderLl.setVisibility(View.VISIBLE);
+                } else {
+                    genderLl.setVisibility(View.GONE);
                 }
                 break;
             case R.id.confirm_gender_tv://确认性别
@@ -222,6 +241,8 @@
                 if (selectedGender == 0) {
                     showToast("请选择性别");
                 } else {
+                    // The row changes at once, so the next opening starts from this choice.
+                    shownGender = selectedGender;
                     // Sent as the selection: "1" male, "2" female, as the profile reads it back.
                     if (selectedGender == 1) {
                         genderTv.setText("男");
@@ -237,16 +258,10 @@
                 }
                 break;
             case R.id.male_ll:
-                selectedGender = 1;
-                // The two checkbox images are swapped so that only the tapped row shows as
-                // selected.
-                maleIv.setImageResource(R.drawable.checkbox_select);
-                femaleIv.setImageResource(R.drawable.select_gender_not);
+                selectGender(1);
                 break;
             case R.id.female_ll:
-                selectedGender = 2;
-                maleIv.setImageResource(R.drawable.select_gender_not);
-                femaleIv.setImageResource(R.drawable.checkbox_select);
+                selectGender(2);
                 break;
         }
 
@@ -308,6 +323,8 @@
         signatureTv.setText(desc);
 
         int gender = userInfo.getGender();
+        // Kept for the picker, which ticks female for every value that the row shows as "女".
+        shownGender = gender == 0 || gender == 1 ? gender : 2;
         // 0 maps to "未知" and 1 to "男"; every other value, including 2, maps to "女".
         genderTv.setText(gender == 0 ? "未知" : gender == 1 ? "男" : "女");
 
